The holder keeps whatever activity was last stored in it and keeps handing it out, even after that screen has finished or been destroyed. Code that asks for the current activity, such as the interstitial ad path, can then receive a dead activity and try to show UI on it. The held reference also keeps the old screen alive. Only a usable activity should ever be returned, and the lifecycle tracker's fallback should apply when the stored one is stale. A screen should also be able to release itself when it is destroyed, without clearing a newer screen that replaced it.

Today `getCurrentActivity` reads the `currentActivity` field and returns it whenever it is non-null. Only when the field is null does it ask `ActivityLifecycleTracker.TopActivityProvider.INSTANCE` for the top activity, swallowing any Throwable. Nothing checks the state of the activity that is returned. Nothing in this class ever sets the field back to null.

As far as I know of the program, the main activity assigns itself into `currentActivity` and the interstitial ad code asks `getCurrentActivity` for an activity to present on. Once the main activity finishes, whether by back press, recreation or process-driven teardown, the field still points at it. From then on every request gets that dead instance, and the tracker is never consulted, because the field is not null. That is the gap: the field only acts as a fallback trigger when it is null, while a stale activity is the more common case.

What I want is a notion of a usable activity: one that is not finishing and, where the platform can tell us, not destroyed. `Activity.isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1), so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I put this in a small helper, `isActivityUsable`, so the same test can be applied to both sources of an activity.

In `getCurrentActivity` the stored activity still wins, but only if it passes that check. If it fails, I drop the field and fall through to the tracker path, exactly as if the field had been null. The tracker's answer gets the same check, so a finishing top activity also yields null rather than a dead instance. The tracker call itself stays as it is, including the double call and the swallowed Throwable, because that behaviour is documented in the existing comment and changing it is not part of this task.

I considered making the field a `WeakReference<Activity>`, which would fix the leak more completely. However, the main activity writes the field directly with `currentActivity = this`, so its type has to stay `Activity` for that line to keep compiling. A state check at read time plus an explicit release is the compatible option. For the release I add `clearCurrentActivity(Activity)`. It nulls the field only when the field holds that exact instance. This matters because during recreation the new instance can store itself before the old one reaches `onDestroy`. An unconditional clear would then wipe out the live screen. The identity comparison makes the old screen's release a no-op in that case.

When `getCurrentActivity` finds a stale stored activity, it goes through `clearCurrentActivity` rather than assigning null directly. That way a concurrent assignment of a newer activity between the read and the clear is not overwritten. The check and the clear are not atomic, and the field is not volatile. Activity bookkeeping normally happens on the main thread, so I leave the field as it is rather than introduce locking that the direct field writes elsewhere would bypass anyway.

Examples with the old and new behaviour. Say the stored activity A has `isFinishing()` true and the tracker reports a resumed activity B. Today the call returns A. Afterwards it clears the field and returns B. If instead the tracker reports nothing, today the call still returns A, and afterwards it returns null, which callers already have to handle because the method can return null today. If A is alive, both versions return A and the tracker is not touched. If the field is null and the tracker's B is being destroyed on API 17+, today B is returned and afterwards null is.

Comments have to follow. The file header says the activity comes from the field or, when that is null, from the tracker. That is no longer the whole rule, so I extend it to cover finishing and destroyed activities and the release. The javadoc on `getCurrentActivity` says the stored activity wins. I qualify that to "while it is usable". I also document the `currentActivity` field so that whoever assigns it knows to release it through the new method. `getAppContext` and the Application lookups are untouched, so every `getAppContext` caller sees no difference.

Other places may want to adopt the release. The main activity's `onDestroy` should probably call `clearCurrentActivity(this)`, but that lives in another file, and the read-time check already covers the case where it does not. The unused `initialized` local stays as it is. Removing it is unrelated cleanup.

A test should pin down a few cases. A finishing stored activity is not returned and the field becomes null. A stored activity that is alive is returned unchanged without asking the tracker. A finishing tracker activity yields null. `clearCurrentActivity` with a different instance leaves the field alone, and with the same instance empties it. `clearCurrentActivity(null)` does nothing even when the field is already null. On API levels below 17 only `isFinishing` decides, so a destroyed-but-not-finishing activity there is still treated as usable.

@@ -3,7 +3,9 @@
  * Application is found by reflection on platform classes, trying ActivityThread.currentApplication
  * first and then AppGlobals.getInitialApplication. It is kept in a SoftReference, so it is looked
  * up again only after the reference is missing or cleared. The Activity comes from the stored
- * field or, when that is null, from the lifecycle tracker's top-activity provider.
+ * field or, when that is null, finishing or destroyed, from the lifecycle tracker's top-activity
+ * provider, whose answer must pass the same check. A stale stored Activity is dropped when it is
+ * read, and an Activity can release itself from the field when it goes away.
  */
 package app.runtime;
 
@@ -13,6 +15,7 @@
 
 import app.lifecycle.ActivityLifecycleTracker;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
@@ -36,6 +39,10 @@
     public String deviceId = "";
 
     public SoftReference<Application> applicationRef = null;
+    /**
+     * Last activity stored by the app. Whoever stores an activity here should release it with
+     * clearCurrentActivity when that activity is destroyed.
+     */
     public Activity currentActivity = null;
 
     public static AppContextHolder getInstance() {
@@ -97,11 +104,16 @@
     }
 
     /**
-     * The stored activity wins; otherwise the last resumed activity is used. None
-     * or any error gives null.
+     * The stored activity wins while it is usable; a stored activity that is finishing or
+     * destroyed is dropped and the last resumed activity is used instead, under the same check.
+     * None, no usable one, or any error gives null.
      */
     public final Activity getCurrentActivity() {
         Activity current = this.currentActivity;
+        if (current != null && !isActivityUsable(current)) {
+            clearCurrentActivity(current);
+            current = null;
+        }
         if (current == null) {
             boolean initialized = ActivityLifecycleTracker.isInitialized;
             ActivityLifecycleTracker.TopActivityProvider appLifecycle = ActivityLifecycleTracker.TopActivityProvider.INSTANCE;
@@ -115,8 +127,34 @@
             } catch (Throwable e) {
                 // fall back to null
             }
+            if (activity != null && !isActivityUsable(activity)) {
+                activity = null;
+            }
             return activity;
         }
         return current;
     }
+
+    /**
+     * An activity is usable while it is neither finishing nor, on API 17 and above, destroyed.
+     */
+    public final boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored activity, but only when it is the given instance, so an activity being
+     * destroyed cannot clear a newer activity that was stored after it.
+     */
+    public final void clearCurrentActivity(Activity activity) {
+        if (activity != null && this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
 }
